The widening-distance calculation in the overload ranking is hard to follow. It scans the whole primitive order while reassigning the argument type, so it is unclear what narrowing, unreachable or non-numeric targets cost. It should be rewritten so those costs are obvious, while every score stays exactly the same.

Today `primitiveDistance` walks `PRIMITIVE_TYPES` with an index `i` that runs from 0 no matter where the argument sits. Each time `thisType` equals the current slot it adds 0.1f and moves `thisType` to the next slot. The loop stops when `thisType` reaches the parameter type or `i` runs past the end. What this really computes depends only on two positions: the argument's slot and the target's slot. That is hidden behind the mutation and the `i < PRIMITIVE_TYPES.length - 1` guard. The behaviour for a narrower target is especially hard to see. For long to int, the loop keeps widening to the end and charges 0.3. For a target outside the order, such as boolean, int is charged 0.4.

I want to make those positions explicit. A small lookup returns the slot of a class in `PRIMITIVE_TYPES`, or -1 for anything outside it. If the argument has no slot (boolean, or a null from `primitiveOf`), the original loop never matched anything, so the distance stays as it is. Otherwise, a target at or after the start charges one step per slot up to the target. A target before the start, or absent, charges one step per slot up to the end of the table. That is exactly where the old loop ran out.

I keep a loop that adds 0.1f once per step rather than multiplying. The old code builds the total by repeated float additions onto any 0.1f unboxing cost, and `compareParameterTypes` can turn a float rounding difference into a different ordering on near ties. Keeping the same additions in the same order keeps the scores bit-for-bit identical.

Spot checks against both versions: int to double gives three steps, 0.3, in both. Double to float gives one step, 0.1: the old loop matches at slot 6 and then ends. Double to double gives 0, because the old while condition fails at once and the new range is empty. Boolean to int gives 0 in both. Integer to long gives 0.1 for unboxing plus 0.1, i.e. 0.2. A test should cover these cases and the long-to-int case, which scores 0.3.

@@ -12,6 +12,16 @@
 public abstract class BlobBackupHelper {
     private static final java.lang.Class<?>[] PRIMITIVE_TYPES =
             {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+
+    // Position of the type in the widening order, or -1 if it is not part of it.
+    private static int indexOfPrimitive(java.lang.Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Compares two parameter lists by how closely they fit the argument types; negative if the first fits better.
     public static int compareParameterTypes(java.lang.Class<?>[] paramTypes1, java.lang.Class<?>[] paramTypes2, java.lang.Class<?>[] argThisTypes) {
@@ -66,17 +76,17 @@
             // A boxed argument is unwrapped with DnsEvent.primitiveOf, and the unboxing costs 0.1.
             distance = 0.0f + 0.1f;
         }
-        int i = 0;
-        // Walks the widening order one slot at a time at 0.1 per step; for example, int to double
-        // passes long and float for 0.3.
-        while (thisType != primitivePrimitiveType && i < PRIMITIVE_TYPES.length) {
-            if (thisType == PRIMITIVE_TYPES[i]) {
-                distance += 0.1f;
-                if (i < PRIMITIVE_TYPES.length - 1) {
-                    thisType = PRIMITIVE_TYPES[i + 1];
-                }
-            }
-            i++;
+        int start = indexOfPrimitive(thisType);
+        if (start < 0) {
+            // types outside the widening order never widen
+            return distance;
+        }
+        int target = indexOfPrimitive(primitivePrimitiveType);
+        // Charges 0.1 per slot on the widening order; for example, int to double passes long and
+        // float for 0.3. A narrower or absent target is charged for every slot to the end.
+        int stop = target >= start ? target : PRIMITIVE_TYPES.length;
+        for (int i = start; i < stop; i++) {
+            distance += 0.1f;
         }
         return distance;
     }
